A landed supply drop vanishes when its despawn time runs out, and the only despawn text the config offers announces it afterwards. Server owners should be able to configure an advance warning: how long before despawn it is due, and its wording. The airdrop config should also answer whether a drop is inside that window and how many seconds remain. It stays off by default; broadcasting it is follow-up work.

The despawn settings today are DESPAWN_SECONDS, which defaults to 600, and DESPAWN_MESSAGE, which says the drop has despawned. Nothing beside them describes the time leading up to that moment, so a player on the way to a drop learns it is gone only when it is too late. AirdropDespawnTask leaves a landed drop alone while now minus its landing time is below DESPAWN_SECONDS * 1000L, then broadcasts the message. A warning needs a lead time, a text, and arithmetic that agrees with that comparison.

I add the lead time as a long in seconds, like DESPAWN_SECONDS, with a default of 0 meaning no warning, so a server that never touches it sees no new announcement. The text gets its own path and carries %location%, as the despawn message does, plus %seconds%. Rewording DESPAWN_MESSAGE would not help, because it is sent after the fact. A list of several lead times is tempting, but one value covers the need and keeps to a field type already used here.

The settings alone would leave every caller to redo the millisecond sums, so I put two small static methods after the constructor. One returns the whole seconds left, rounded up and never below zero; the other says whether the warning window is open. Both take the landing time and the current time in milliseconds, which keeps them free of a clock and easy to test. Building the window check on the rounded figure means the number shown to players and the decision to warn cannot disagree.

Take a drop that lands at 0 with the default 600 seconds and a warning lead of 60. At 539999 there are 60001 milliseconds left, which rounds up to 61, so no warning is due. At 540000 the figure is 60 and the window opens. At 600000 it is 0 and the window is closed, exactly when the despawn task stops skipping the drop. With the lead left at 0, the answer is false at all three times. Under the present settings there is no value for any of this; only the 600000 boundary exists. Those three times are what a test should pin down, along with a last partial second such as 599001, which must still count as 1.

A lead as long as the despawn time or longer opens the window at landing. I accept that, since the seconds figure stays truthful. The check stays true for the whole window, so whoever broadcasts must remember which drops have been warned about; that state belongs with the drop, not in static settings, and the comment says so. Until the despawn task makes that call, setting a lead sends nothing. The new paths will probably show up in the saved config beside the existing ones, which still has to be checked in Config; the existing paths and defaults here keep their values.

@@ -39,6 +39,18 @@
 
 	@ConfigAnnotation(path = "airdrop_despawn_seconds")
 	public static long DESPAWN_SECONDS = 600;
+
+	/**
+	 * How many seconds before the despawn a warning becomes due. Zero or less turns it off.
+	 */
+	@ConfigAnnotation(path = "airdrop_despawn_warning_seconds")
+	public static long DESPAWN_WARNING_SECONDS = 0;
+
+	/**
+	 * Carries %location% and %seconds% tokens, the latter for the seconds left.
+	 */
+	@ConfigAnnotation(path = "airdrop_despawn_warning_message")
+	public static String DESPAWN_WARNING_MESSAGE = "&6&lAirdrop &7- &eThe supply drop at &f%location% &edespawns in &f%seconds% &eseconds.";
 
 	/**
 	 * Each entry is three colon-separated fields, a material name then two whole numbers, as in
@@ -169,4 +181,22 @@
 	public AirdropConfig(JavaPlugin plugin) {
 		super(plugin, "airdrop");
 	}
+
+	/**
+	 * Whole seconds until a drop that landed at landedAt despawns, rounded up and never negative.
+	 * Both times are in milliseconds.
+	 */
+	public static long getDespawnSecondsLeft(long landedAt, long now) {
+		final long millisLeft = DESPAWN_SECONDS * 1000L - (now - landedAt);
+		return millisLeft <= 0 ? 0 : (millisLeft + 999L) / 1000L;
+	}
+
+	/**
+	 * True for the whole warning window, so the caller must remember which drops it has already
+	 * warned about.
+	 */
+	public static boolean isDespawnWarningDue(long landedAt, long now) {
+		final long secondsLeft = getDespawnSecondsLeft(landedAt, now);
+		return secondsLeft > 0 && secondsLeft <= DESPAWN_WARNING_SECONDS;
+	}
 }
